The two fields this marshaller adds, locationName and stateOwned, are spelled out separately in binary writing, binary reading, XML writing and XML reading. Binary writing and reading agree only because both happen to list the fields in the same sequence, and a slip on one side makes the reader take one field's bytes for the other's. We want the set of own fields and their order stated once, with all four directions following it. Binary layout, XML output, accepted XML and error messages must stay as they are, as must the public members.

The class writes and reads two fields of its own, and it does so in four directions. Each direction has its own hand-written copy of the field list. marshall calls _locationName and then _stateOwned, the protected unmarshall does the same with two setters, toXml has two near-identical blocks, and attributeFromXml has two cases in a switch. Nothing ties these copies together apart from comments.

The binary pair is where this hurts most. The comment in marshall says it outright: changing the order on one side alone would make the reader take one field's bytes for another. A comment is a weak guard for that. The compiler accepts a swapped pair on either side without complaint, because both marshallers have the same declared type, AttributeMarshaller<Attributes>, and the results are cast only afterwards.

The XML side has a milder form of the same problem. A field added to marshall and unmarshall but forgotten in toXml simply vanishes from the XML. One added to toXml but forgotten in the switch falls to the default branch on reading, goes to the parent, and probably ends in the exception about a missing attribute. In both cases the mistake is an omission in one of several places that look complete on their own.

So I want one ordered list of own fields that every direction walks. An enum is the natural form: its constants have a fixed order, values() returns them in that order, and a constant can carry its own behaviour. I call it OwnField and keep it private, because it is a detail of how this class works. Abstract methods on it mean that a new constant does not compile until it says how it is written and read in every direction.

The obvious alternative is to put the behaviour on Attributes, which already exists. I decide against it because Attributes lists inherited names too, such as period and name, and this class does not handle those itself. Every inherited constant would need a dummy body or a flag, and a loop over values() would have to skip most of them. Attributes is also public and serves as the type argument of the attribute marshallers, so I leave its constants exactly as they are.

Another option is for each constant to offer only a getter returning Object, a setter and a marshaller. That is shorter, but it passes a plain Object into AttributeMarshaller.marshall and toXml, whose parameter types I would first have to check. I would rather have each constant make the same typed calls the methods make today, with the same casts to StringUpdate and BooleanUpdate. The calls move, but their argument types do not change.

The constants take the marshaller instance as an argument and read _locationName or _stateOwned from it at the moment of use. Those two are public instance fields, filled when initialise runs, so storing them inside a constant would be wrong: the enum is shared, and the fields belong to one marshaller object. Reading them late also means that a subclass which assigns a different marshaller to one of them is still respected, as it is now.

The element names need care, since they are the XML format. Today toXml takes them from Attributes.locationName.name() and Attributes.stateOwned.name(). The new constants have the same spelling, so name() yields the strings locationName and stateOwned again. That makes the constant names part of the format, and their order part of the binary layout, so the comment on the enum has to say both.

attributeFromXml gains the most. At present it calls Attributes.valueOf, lets an IllegalArgumentException signal an unknown name, swallows it, and uses a null check on attribute to tell that case from a failure while reading a value. With a comparison against the names in OwnField there is no exception to interpret. A failure while reading a recognised field just propagates, which is the effect the rethrow has today. Anything unmatched goes to super.attributeFromXml, and the final check with its message is untouched.

Take a child element named foo. Under the present lines valueOf throws, the catch finds attribute null and does nothing, result is still false, and the parent is asked. If the parent returns false, the caller gets "No attribute foo in class AnspStateUpdate". Under the new lines neither constant matches foo, the parent is asked directly, and a false answer gives the same message. A child named period takes a different present route, through the default branch, but it also ends at the parent in both versions.

Now take an update whose locationName is null and whose stateOwned is set. In XML, the present toXml skips the first block and writes one stateOwned element after the parent's output. The new loop asks isSet for locationName, gets false, moves on and writes the same single element. In binary, the present marshall still passes the null locationName to its attribute marshaller before stateOwned. The new loop must do that as well, so it does not consult isSet there; skipping a null would shift the bytes and break the reader.

There is one odd corner. If getNodeName ever returned null, valueOf would fail with a NullPointerException, whereas a name comparison simply does not match and the parent is asked. A node that the reader has just moved down to probably always has a name, so I accept that difference and do not add a check for it. For every real name the outcome is the same.

Several comments describe the mechanism being replaced and have to move with it. The one on Attributes speaks of the default branch, the one in marshall warns about two separate sequences, and the one in unmarshall explains casts that now sit in the constants. I also add a sentence to the comment at the top of the class, so that someone adding a field knows where to start. The marshaller for a new field still has to be declared and created alongside the existing two, and its element name should still join Attributes.

The tests worth having pin the formats, not the enum. A binary round trip with both fields set to distinct values should show that neither lands in the other, and one with a null locationName should show that stateOwned still arrives. For XML, I would check that locationName comes before stateOwned on output, that a null field is left out, that children in reversed order read correctly, that an inherited name still reaches the parent, and that an IllegalArgumentException from reading an own field's value reaches the caller unchanged.

@@ -5,7 +5,7 @@
  * binary and XML output. Binary reading must therefore follow the same order. Reading XML goes
  * child by child through attributeFromXml, which tries this class's own names and passes anything
  * else to the parent. The two attribute marshallers are created in initialise and stay null until
- * it has run.
+ * it has run. Which fields this class adds, and in which order, is stated once, in OwnField.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
 
@@ -41,9 +41,9 @@
 	 */
 	public enum Attributes {
 		/**
-		 * Lists every element this type can carry in XML, inherited ones included. Only
-		 * locationName and stateOwned are matched in attributeFromXml; the others hit the default
-		 * branch and are handed to the parent.
+		 * Lists every element this type can carry in XML, inherited ones included. Only those
+		 * that also appear in OwnField are handled by this class; the others are handed to the
+		 * parent.
 		 */
 		period,
 		name,
@@ -60,6 +60,55 @@
 	}
 	
 	/**
+	 * The fields this class adds to its parent. Every direction walks these constants in the
+	 * order given here, so that order is part of the binary layout. The constant names are the
+	 * XML element names. The attribute marshallers are taken from the owner at each call, since
+	 * they are null until its initialise has run.
+	 */
+	private enum OwnField {
+		locationName {
+			boolean isSet(AnspStateUpdate value) {
+				return value.getLocationName()!=null;
+			}
+			void marshall(AnspStateUpdateMarshaller owner, AnspStateUpdate value, BinaryMarshaller<?> stream, MarshallingContext context) {
+				owner._locationName.marshall(value.getLocationName(), stream, context);
+			}
+			void unmarshall(AnspStateUpdateMarshaller owner, AnspStateUpdate value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+				value.setLocationName((selveria.cfmu.cua.domain.env.update.StringUpdate)owner._locationName.unmarshall(stream, context));
+			}
+			void toXml(AnspStateUpdateMarshaller owner, AnspStateUpdate value, XmlMarshaller stream, XmlMarshallingContext context) {
+				owner._locationName.toXml(value.getLocationName(), stream, context);
+			}
+			void fromXml(AnspStateUpdateMarshaller owner, AnspStateUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+				value.setLocationName((selveria.cfmu.cua.domain.env.update.StringUpdate)owner._locationName.fromXml(stream, context));
+			}
+		},
+		stateOwned {
+			boolean isSet(AnspStateUpdate value) {
+				return value.getStateOwned()!=null;
+			}
+			void marshall(AnspStateUpdateMarshaller owner, AnspStateUpdate value, BinaryMarshaller<?> stream, MarshallingContext context) {
+				owner._stateOwned.marshall(value.getStateOwned(), stream, context);
+			}
+			void unmarshall(AnspStateUpdateMarshaller owner, AnspStateUpdate value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+				value.setStateOwned((selveria.cfmu.cua.domain.env.update.BooleanUpdate)owner._stateOwned.unmarshall(stream, context));
+			}
+			void toXml(AnspStateUpdateMarshaller owner, AnspStateUpdate value, XmlMarshaller stream, XmlMarshallingContext context) {
+				owner._stateOwned.toXml(value.getStateOwned(), stream, context);
+			}
+			void fromXml(AnspStateUpdateMarshaller owner, AnspStateUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+				value.setStateOwned((selveria.cfmu.cua.domain.env.update.BooleanUpdate)owner._stateOwned.fromXml(stream, context));
+			}
+		};
+		
+		abstract boolean isSet(AnspStateUpdate value);
+		abstract void marshall(AnspStateUpdateMarshaller owner, AnspStateUpdate value, BinaryMarshaller<?> stream, MarshallingContext context);
+		abstract void unmarshall(AnspStateUpdateMarshaller owner, AnspStateUpdate value, BinaryUnmarshaller<?> stream, UnmarshallingContext context);
+		abstract void toXml(AnspStateUpdateMarshaller owner, AnspStateUpdate value, XmlMarshaller stream, XmlMarshallingContext context);
+		abstract void fromXml(AnspStateUpdateMarshaller owner, AnspStateUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context);
+	}
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param type				Type
@@ -81,14 +130,14 @@
 
 	@Override
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
-		// Parent fields are written before this class's own, and locationName before stateOwned.
-		// Unmarshall reads back in exactly this sequence, so changing the order on one side alone
-		// would make the reader take one field's bytes for another.
+		// Parent fields are written before this class's own, which follow in OwnField order.
+		// Null fields are passed on too, since unmarshall reads every field back.
 		super.marshall(o, stream, context);
 		AnspStateUpdate value = AnspStateUpdate.class.cast(o);
 		
-		_locationName.marshall(value.getLocationName(), stream, context);
-		_stateOwned.marshall(value.getStateOwned(), stream, context);
+		for (OwnField field : OwnField.values()) {
+			field.marshall(this, value, stream, context);
+		}
 	}
 
 	@Override
@@ -101,12 +150,13 @@
 	}
 
 	protected void unmarshall(AnspStateUpdate value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		// Parent fields are read first to match the order in marshall. Each result is cast to the
-		// concrete update type its setter expects.
+		// Parent fields are read first to match the order in marshall. This class's own follow in
+		// OwnField order, as they do there.
 		super.unmarshall(value, stream, context);
 		
-		value.setLocationName((selveria.cfmu.cua.domain.env.update.StringUpdate)_locationName.unmarshall(stream, context));
-		value.setStateOwned((selveria.cfmu.cua.domain.env.update.BooleanUpdate)_stateOwned.unmarshall(stream, context));
+		for (OwnField field : OwnField.values()) {
+			field.unmarshall(this, value, stream, context);
+		}
 	}
 
 	@Override
@@ -116,15 +166,12 @@
 		AnspStateUpdate value = AnspStateUpdate.class.cast(o);
 		// Null fields are left out entirely. For example, an update with only stateOwned set
 		// produces the parent's elements followed by a single stateOwned element.
-		if (value.getLocationName()!=null) {
-			stream.startNode(Attributes.locationName.name());
-			_locationName.toXml(value.getLocationName(), stream, context);
-			stream.endNode();
-		}
-		if (value.getStateOwned()!=null) {
-			stream.startNode(Attributes.stateOwned.name());
-			_stateOwned.toXml(value.getStateOwned(), stream, context);
-			stream.endNode();
+		for (OwnField field : OwnField.values()) {
+			if (field.isSet(value)) {
+				stream.startNode(field.name());
+				field.toXml(this, value, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -145,42 +192,16 @@
 	}
 
 	protected boolean attributeFromXml(AnspStateUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
-		Attributes attribute = null;
-		try {
-		    // Enum.valueOf throws IllegalArgumentException for a name not in Attributes, which
-		    // leaves attribute null. That case is swallowed below so the parent gets a chance at
-		    // the element.
-		    attribute = Attributes.valueOf(stream.getNodeName());
-		    switch (attribute) {
-		    
-				case locationName : {
-					value.setLocationName((selveria.cfmu.cua.domain.env.update.StringUpdate)_locationName.fromXml(stream, context));
-					result = true;
-					break;
-				}
-				case stateOwned : {
-					value.setStateOwned((selveria.cfmu.cua.domain.env.update.BooleanUpdate)_stateOwned.fromXml(stream, context));
-					result = true;
-					break;
-				}
-				default:
-				    break;
-		    }
-		} catch (IllegalArgumentException e) {
-			// A non-null attribute means the name was recognised, so the failure came from reading
-			// or setting the value. It is rethrown rather than handed on to the parent.
-			if (attribute != null) {
-				throw e;
-			}
-			// Do not throw exception if the attribute is not supported. We will do try for the parents.
-			// If the attribute is not supported after then, we will throw an exception.
-		}
-		if (!result) {
-			// Inherited names such as period or country arrive here through the default branch
-			// with result still false.
-			result = super.attributeFromXml(value, stream, context);
-		}
+		String nodeName = stream.getNodeName();
+		for (OwnField field : OwnField.values()) {
+			if (field.name().equals(nodeName)) {
+				// A failure to read or set the value propagates. It is not handed on to the parent.
+				field.fromXml(this, value, stream, context);
+				return true;
+			}
+		}
+		// Inherited names such as period or country arrive here, and so do unknown ones.
+		boolean result = super.attributeFromXml(value, stream, context);
 	
 		if (!result) {
 		    // Reached when neither this class nor its parent claims the element, for example a
